When notifications have already been refused for good, the system no longer shows its permission dialog. Someone who agrees to push notifications on the opt-in screen then sees no question, and a refusal is recorded at once. Outside the onboarding, on Android 13 and later, such a person should be taken to the system's notification settings for the app. Whatever the permission is when they come back should count as their answer. The onboarding, a first permanent refusal, and devices without such a settings screen should behave as they do today.

The callback of requestPermissionLauncher receives granted, sets isDeclined, and stores notificationPermissionPermanentlyDenied when the permission was refused and shouldShowRequestPermissionRationale returns false. It then calls viewModel.onPushPermissionResult(granted) in every case. The flag is written here but never consulted, so a refusal the user has just made and a refusal the system returns without showing a dialog are treated the same way. In the second case the user has asked for notifications, has seen no question, and still has false passed on as the answer.

The flag already holds the information needed to tell the two cases apart, provided I read it before it is written again. If it was false, this request is the first one to end in a permanent refusal, and the user has probably just answered the dialog. Sending that person straight to the settings would be pushy, so the refusal should be reported as it is now. If the flag was already true, the system most likely showed nothing, and the settings screen is the only place where the user can still say yes.

Two examples show the difference, both outside the onboarding on Android 13, with granted false and the rationale false. If the stored flag is false, the present code stores true and reports false, and the new code does exactly the same. If the stored flag is true, the present code stores true again and reports false immediately. The new code opens the notification settings and reports nothing yet. If the user turns notifications on and comes back, isDeclined becomes false and the view model receives true; if they change nothing, it receives false.

The settings screen needs its own launcher, because the answer has to wait until the user returns. I ignore the result code, since a settings screen does not report the choice that way, and call checkSelfPermission for POST_NOTIFICATIONS instead. That gives the same kind of Boolean that the permission request delivers, so onPushPermissionResult needs no new case. I declare this launcher as a property ahead of requestPermissionLauncher, so it is registered during construction too and is initialized before the other callback can use it. Checking the permission in onResume would also work, but it would need an extra field to distinguish a return from the settings from any other resume.

I considered checking the flag before the permission is requested and skipping the request altogether. The flag can be out of date, though: if the user has since reset the permission, the system may be willing to ask again. Letting the request run first keeps the system's answer authoritative, and the settings open only after another refusal without a rationale. The click handling also lives in OptInActivityAction, and it still has to be checked that it does not already handle the flag in its own way.

Some situations must keep the present path. During the onboarding the user should not be led out of the app, so isOnboarding rules the detour out; LoginViewModel starts this activity after a login with clearStack = true, which probably belongs to that flow. Below Android 13 the runtime permission does not exist, so opening the settings for it makes no sense. If no activity handles the intent, launch throws ActivityNotFoundException, and the refusal is then reported directly so that the answer is not lost.

One imprecision remains. Dismissing the dialog without choosing can also yield a false rationale, so a second dismissal may lead to the settings even though the system could still ask. I accept that, because the user did press accept and can simply go back. I also leave the stored flag alone after a grant in the settings, since other code may read it and its meaning should not shift here.

A test should pin down that a stored flag of true outside the onboarding opens the settings and calls the view model only once, after the return, with the current permission state. It should also cover a stored false, the onboarding, an older Android version and a missing settings activity, each of which must report false right away. The two comments that say the permission result always goes directly to the view model have to be adjusted as well.

@@ -3,11 +3,17 @@
  * animation asset for the push or newsletter variant and wires the three buttons. Navigation, the
  * signal to ask for the permission, and errors come back from the view model through observers.
  * The notification permission result goes to the view model, which stores the answer on the user
- * and moves on.
+ * and moves on. Outside the onboarding, a permission that was already denied for good leads to the
+ * system's notification settings first, and the answer is read when the user comes back.
  */
 package com.app.tgtg.activities.login.optin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +59,18 @@
     val isBackEnabled: Boolean get() = !isOnboarding
 
     /**
+     * Opens the system's notification settings of this app. The result code says nothing about the
+     * choice, so the permission itself is read on return and reported as the answer.
+     */
+    val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val granted = checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+            isDeclined = !granted
+            viewModel.onPushPermissionResult(granted)
+        }
+
+    /**
      * Registered in a property initializer, so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -62,9 +80,13 @@
             // After a refusal, a false rationale means the system will not show the dialog again,
             // so the refusal is saved as permanent.
             if (!granted && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                val alreadyDenied = AppSettings.appsettings.getBoolean("notificationPermissionPermanentlyDenied", false)
                 AppSettings.appsettings.edit().putBoolean("notificationPermissionPermanentlyDenied", true).apply()
+                // Denied for good before this request, so the system most likely asked nothing.
+                if (alreadyDenied && openNotificationSettings()) return@registerForActivityResult
             }
-            // Called for both answers; the view model stores the choice and finishes the opt-in.
+            // Called for both answers, unless the settings were opened and report the answer later;
+            // the view model stores the choice and finishes the opt-in.
             viewModel.onPushPermissionResult(granted)
         }
 
@@ -96,4 +118,18 @@
         // Collected in lifecycleScope and cancelled with the activity.
         lifecycleScope.launch { OptInStateCollector(this@OptInActivity).run() }
     }
+
+    /** Returns false if the settings were not opened and the answer has to be reported right away. */
+    private fun openNotificationSettings(): Boolean {
+        // The onboarding is not left, and the permission exists only from Android 13 on.
+        if (isOnboarding || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            notificationSettingsLauncher.launch(settings)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
